Every endpoint in the user API is declared with a leading slash, for example "/api/v1/user/login". Retrofit treats such paths as absolute. It keeps only the host of the configured base URL and drops any path prefix. If the client is ever pointed at a base URL like ".../mobile/", every account, settings, certification, follow and collection call silently goes to the wrong path on the server. All of these calls should resolve under the configured base URL. Hosts without a prefix must keep receiving exactly the same request paths as today.

This interface declares every user-side endpoint with a path that starts with a slash: "/api/v1/user/login", "/api/v1/user/role/get-role-list", "/api/v1/friend/add-by-follow", and so on through "/api/v1/user/collection/addCollectionsToGroup". Retrofit resolves each annotation value against the base URL of the Retrofit instance that created the service. A value with a leading slash counts as an absolute path reference. The result keeps the scheme, host and port of the base URL and throws away its path.

As long as the base URL is host-only, this does no visible harm. The presenter builds the service with mService.create(UserAPI::class.java), and that instance is probably configured with a bare host today. The declarations still carry a latent fault. The base URL decides where the API lives, but these paths override half of that decision without saying so. Suppose a gateway mounts the service under a prefix, or a staging setup points at a sub-path. Then every call here still hits the host root and returns 404s, or worse, reaches a different service.

Take login under a base URL whose path is "/mobile/". Today the @POST value "/api/v1/user/login" resolves to "/api/v1/user/login", and the "/mobile/" segment is gone. Written as "api/v1/user/login", the same call resolves to "/mobile/api/v1/user/login". That is the request the configuration actually asks for.

Query parameters follow the same rule. getRoleList with userId "7" goes to "/api/v1/user/role/get-role-list?userId=7" under the old declaration whatever the base path. The relative form gives "/mobile/api/v1/user/role/get-role-list?userId=7". With a base URL of just the host and "/", both forms produce "/api/v1/user/role/get-role-list?userId=7".

That last point is why this is safe for the server. Retrofit requires a base URL to end in "/", so relative resolution always appends under the base path. When that path is "/", the final request path is byte for byte what it was. No endpoint name changes, no HTTP method changes, and no query key or body changes. The camelCase segments such as delRole, createRole, loginByCode and addCollectionsToGroup keep their exact spelling. The comment on delRole about Retrofit sending the path verbatim stays true, because dropping the slash does not alter the segment text.

I considered other ways to fix it. One is to keep the absolute paths and bake a prefix into each of them. That hardcodes one deployment into the interface and repeats the problem for the next one. Another is an OkHttp interceptor that rewrites URLs after the fact. That works around the declarations instead of correcting them, and it would live far from the cause. A third is switching to @Url parameters, which changes every method signature. Callers like the presenter's listByRoleIds(getBody(ids)) would stop compiling. Removing the leading slash is the one form that lets Retrofit's own resolution do the right thing, and it leaves every method name, parameter list and return type unchanged.

The fix has to be complete to be useful. A single endpoint left absolute would be the one call that breaks behind a prefix, and it would be hard to spot. So I go through all of them: the login and registration calls, role management, the settings calls for hobbies, email, phone and password, certification, shortcut config, following, and the whole collection and collection-group family. That includes addByFollow under api/v1/friend. Its comment already says it sits under the friend path rather than the user path. That remains accurate, because the server path it reaches under a host-only base is unchanged.

deleteSelfHobby keeps its GET with id and roleId in the query. Moving it to POST would change what the server receives, so it is out of scope here. Only its path becomes relative, like the rest.

The interface Javadoc already explains the return-type conventions and the GET used by deleteSelfHobby. I add a sentence there saying the paths are relative and resolve against the full base URL. That way nobody "tidies" a new endpoint back into the absolute form. The file header comment says nothing about paths and needs no change.

For edge cases: a base URL that does not end in "/" is rejected by Retrofit when it is built, so that case never reaches these declarations. A base URL with a deeper path, such as "/a/b/", yields "/a/b/api/v1/...", which is the intended nesting. Absolute resolution would have collapsed it to "/api/v1/...". Nothing in these paths contains ".." or a scheme, so relative resolution cannot escape the base.

A test with a mock web server should pin down both sides of the behaviour. Build the service against the server's URL for "/" and call login, getRoleList("7") and getCollectList(0, 20, "1", "2", null). Assert the recorded paths "/api/v1/user/login", "/api/v1/user/role/get-role-list?userId=7", and the collection list path with start=0, limit=20, userId=1, roleId=2 and no groupId key. This proves nothing moves for the current setup. Then rebuild against the server's URL for "/prefix/" and assert the same paths with "/prefix" in front. Add addByFollow to the prefixed case to confirm it lands at "/prefix/api/v1/friend/add-by-follow".

Nothing outside the annotation values and the one documentation sentence changes. Callers see identical method signatures and identical decoded types. On a host-only base URL the requests on the wire are unchanged. Under a prefixed base URL they now respect the prefix.

@@ -34,113 +34,115 @@
  * Most writes return Response<Object>, so their payload is not mapped to a model; login,
  * loginByCode and addExtraInfo all decode LoginResponse, and register, getUserInfo and updateInfo
  * decode UserModel. deleteSelfHobby changes state through a GET carrying only id and roleId in the
- * query.
+ * query. Every path is written without a leading slash, so Retrofit resolves it relative to the full
+ * base URL and keeps any path prefix that base URL carries instead of replacing it with the host
+ * root.
  */
 public interface UserAPI {
 
     // 密码登陆
-    @POST("/api/v1/user/login")
+    @POST("api/v1/user/login")
     Observable<Response<LoginResponse>> login (@Body RequestBody body);
 
     // 验证码登陆
-    @POST("/api/v1/user/loginByCode")
+    @POST("api/v1/user/loginByCode")
     Observable<Response<LoginResponse>> loginByCode (@Body RequestBody body);
 
     // 创建角色
-    @POST("/api/v1/user/role/createRole")
+    @POST("api/v1/user/role/createRole")
     Observable<Response<Object>> createRole (@Body RequestBody body);
 
     // 获取角色
-    @GET("/api/v1/user/role/get-role-list")
+    @GET("api/v1/user/role/get-role-list")
     Observable<Response<List<UserRoleModel>>> getRoleList (@Query("userId") String userId);
 
     // 为用户添加信息
-    @POST("/api/v1/user/add-extra-info")
+    @POST("api/v1/user/add-extra-info")
     Observable<Response<LoginResponse>> addExtraInfo (@Body RequestBody body);
 
     // 获取热门标签
-    @GET("/api/v1/user/settings/hobby-list")
+    @GET("api/v1/user/settings/hobby-list")
     Observable<Response<List<HobbyModel>>> hobbyList ();
 
     // 切换角色
-    @POST("/api/v1/user/switch-current-role")
+    @POST("api/v1/user/switch-current-role")
     Observable<Response<Object>> switchCurrentRole (@Body RequestBody body);
 
     // 更新用户位置信息
-    @POST("/api/v1/user/update-user-location")
+    @POST("api/v1/user/update-user-location")
     Observable<Response<Object>> updateUserLocation (@Body RequestBody body);
 
     // 获取个人标签
-    @GET("/api/v1/user/settings/self-hobby-list")
+    @GET("api/v1/user/settings/self-hobby-list")
     Observable<Response<HobbyResponse>> getSelfHobbyList (@Query("roleId") String roleId);
 
     // 添加个人标签
-    @POST("/api/v1/user/settings/add-self-hobby")
+    @POST("api/v1/user/settings/add-self-hobby")
     Observable<Response<Object>> addSelfHobby (@Body RequestBody body);
 
     // 删除个人标签
-    @GET("/api/v1/user/settings/del-self-hobby")
+    @GET("api/v1/user/settings/del-self-hobby")
     Observable<Response<Object>> deleteSelfHobby (@Query("id") String id, @Query("roleId") String roleId);
 
     // 发送邮箱验证码
-    @POST("/api/v1/user/settings/send-email-code")
+    @POST("api/v1/user/settings/send-email-code")
     Observable<Response<Object>> sendEmailCode (@Body RequestBody body);
 
     // 更新邮箱
-    @POST("/api/v1/user/settings/update-email")
+    @POST("api/v1/user/settings/update-email")
     Observable<Response<Object>> updateEmail (@Body RequestBody body);
 
     // 验证邮箱验证码
-    @POST("/api/v1/user/settings/verify-email-code")
+    @POST("api/v1/user/settings/verify-email-code")
     Observable<Response<Object>> verifyEmailcode (@Body RequestBody body);
 
     // 更新手机号
-    @POST("/api/v1/user/settings/update-phone")
+    @POST("api/v1/user/settings/update-phone")
     Observable<Response<Object>> updatePhone (@Body RequestBody body);
 
     // 更改密码
-    @POST("/api/v1/user/settings/update-psw")
+    @POST("api/v1/user/settings/update-psw")
     Observable<Response<Object>> updatePsw (@Body RequestBody body);
 
     // 通过邮箱重置密码
-    @POST("/api/v1/user/password/reset-psw-by-email")
+    @POST("api/v1/user/password/reset-psw-by-email")
     Observable<Response<Object>> passwordResetPswByEmail (@Body RequestBody body);
 
     // 通过验证码更改密码
-    @POST("/api/v1/user/password/update-by-code")
+    @POST("api/v1/user/password/update-by-code")
     Observable<Response<Object>> passwordUpdateByCode (@Body RequestBody body);
 
     // 修改收藏
-    @POST("/api/v1/user/collection/edit-collection")
+    @POST("api/v1/user/collection/edit-collection")
     Observable<Response<Object>> editCollect (@Body RequestBody body);
 
     // 通过id获取角色
-    @POST("/api/v1/user/role/list-by-role-ids")
+    @POST("api/v1/user/role/list-by-role-ids")
     Observable<Response<List<UserRoleModel>>> listByRoleIds (@Body RequestBody body);
 
     // 获取用户信息
-    @GET("/api/v1/user/role/get-user-info")
+    @GET("api/v1/user/role/get-user-info")
     Observable<Response<UserModel>> getUserInfo (@Query("roleId") String roleId, @Query("relationRoleId") String relationRoleId);
 
     /**
      * Same query keys as getUserInfo but decodes UserRoleModel rather than UserModel.
      */
-    @GET("/api/v1/user/role/get-user-info-simple")
+    @GET("api/v1/user/role/get-user-info-simple")
     Observable<Response<UserRoleModel>> getSimpleUserInfo (@Query("roleId") String roleId, @Query("relationRoleId") String relationRoleId);
 
     // 注册用户
-    @POST("/api/v1/user/register")
+    @POST("api/v1/user/register")
     Observable<Response<UserModel>> register (@Body RequestBody body);
 
     // 获取人脸的状态
-    @GET("/api/v1/user/certification-state")
+    @GET("api/v1/user/certification-state")
     Observable<Response<AuthenticationModel>> getCertificationState (@Query("userId") String userId);
 
     /**
      * Paged collection list: start and limit are ints and always sent, while groupId is a String,
      * so passing null omits the key entirely rather than sending an empty value.
      */
-    @GET("/api/v1/user/collection/list")
+    @GET("api/v1/user/collection/list")
     Observable<Response<ListData<CollectModel>>> getCollectList (@Query("start") int start,
                                                                  @Query("limit") int limit,
                                                                  @Query("userId") String userId,
@@ -150,65 +152,65 @@
     /**
      * Removes collections through a POST body rather than a query id, unlike deleteSelfHobby.
      */
-    @POST("/api/v1/user/collection/del")
+    @POST("api/v1/user/collection/del")
     Observable<Response<Object>> deleteCollect (@Body RequestBody body);
 
     /**
      * Sits under /api/v1/friend rather than /api/v1/user even though it is declared with the user
      * calls.
      */
-    @POST("/api/v1/friend/add-by-follow")
+    @POST("api/v1/friend/add-by-follow")
     Observable<Response<Object>> addByFollow (@Body RequestBody body);
 
     // 人脸识别
-    @POST("/api/v1/user/certification")
+    @POST("api/v1/user/certification")
     Observable<Response<AuthenticationModel>> certification (@Body RequestBody body);
 
     // 获取企业认证状态
-    @GET("/api/v1/user/company-certification-state")
+    @GET("api/v1/user/company-certification-state")
     Observable<Response<List<CertificationStateModel>>> getCompanyCertifcationState (@Query("userId") String userId);
 
     // 企业认证
-    @POST("/api/v1/user/company-certification")
+    @POST("api/v1/user/company-certification")
     Observable<Response<Object>> companyCertfication (@Body RequestBody body);
 
     /**
      * Reads the shortcut config into ShortcutResponse; upDateConfigShortCut below writes it back
      * with a caller-built body.
      */
-    @GET("/api/v1/user/settings/get-config-short-cut")
+    @GET("api/v1/user/settings/get-config-short-cut")
     Observable<Response<ShortcutResponse>> getConfigShortCut(@Query("userId") String userId);
 
-    @POST("/api/v1/user/settings/update-config-short-cut")
+    @POST("api/v1/user/settings/update-config-short-cut")
     Observable<Response<Object>> upDateConfigShortCut(@Body RequestBody body);
 
     /**
      * Returns the updated UserModel, so a caller can refresh profile data from the reply instead
      * of calling getUserInfo again.
      */
-    @POST("/api/v1/user/settings/update-info")
+    @POST("api/v1/user/settings/update-info")
     Observable<Response<UserModel>> updateInfo (@Body RequestBody body);
 
     /**
      * Decodes its data as String, while the matching unfollowRole below leaves it as Object.
      */
-    @POST("/api/v1/user/role/follow")
+    @POST("api/v1/user/role/follow")
     Observable<Response<String>> followRole (@Body RequestBody body);
 
-    @POST("/api/v1/user/role/un-follow")
+    @POST("api/v1/user/role/un-follow")
     Observable<Response<Object>> unfollowRole (@Body RequestBody body);
 
     /**
      * Returns the changed role as UserRoleModel, the same model getRoleList returns in a list.
      */
-    @POST("/api/v1/user/update-user-role")
+    @POST("api/v1/user/update-user-role")
     Observable<Response<UserRoleModel>> updateUserRole (@Body RequestBody body);
 
     /**
      * Pages collection groups; start and limit are ints and always sent, while a null userId or
      * roleId leaves its key out.
      */
-    @GET("/api/v1/user/collection/collection-group-list")
+    @GET("api/v1/user/collection/collection-group-list")
     Observable<Response<ListData<CollectGroupModel>>> getCollectGroupList (@Query("start") int start,
                                                                            @Query("limit") int limit,
                                                                            @Query("userId") String userId,
@@ -218,35 +220,35 @@
      * Returns the created CollectGroupModel, unlike the other collection-group writes, which
      * return Object.
      */
-    @POST("/api/v1/user/collection/add-collection-group")
+    @POST("api/v1/user/collection/add-collection-group")
     Observable<Response<CollectGroupModel>> addCollectGroup (@Body RequestBody body);
 
-    @POST("/api/v1/user/collection/add")
+    @POST("api/v1/user/collection/add")
     Observable<Response<Object>> addCollect (@Body RequestBody body);
 
     /**
      * Edits a group via edit-collection-group; editCollect above posts to the separate
      * edit-collection path.
      */
-    @POST("/api/v1/user/collection/edit-collection-group")
+    @POST("api/v1/user/collection/edit-collection-group")
     Observable<Response<Object>> editCollectGroup (@Body RequestBody body);
 
     /**
      * Deletes a group via del-collection-group, while deleteCollect uses collection/del.
      */
-    @POST("/api/v1/user/collection/del-collection-group")
+    @POST("api/v1/user/collection/del-collection-group")
     Observable<Response<Object>> deleteCollectGroup (@Body RequestBody body);
 
     /**
      * Retrofit sends the path verbatim, so the camelCase delRole here, like createRole and
      * loginByCode, must not be rewritten to the hyphenated style used elsewhere.
      */
-    @POST("/api/v1/user/role/delRole")
+    @POST("api/v1/user/role/delRole")
     Observable<Response<Object>> delRole (@Body RequestBody body);
 
     /**
      * Another camelCase path, sent exactly as written.
      */
-    @POST("/api/v1/user/collection/addCollectionsToGroup")
+    @POST("api/v1/user/collection/addCollectionsToGroup")
     Observable<Response<Object>> addCollectionsToGroup (@Body RequestBody body);
 }
